When a system option wrapper is built from the wrong thing, the log gives no help. A wrapper made around null is accepted quietly and only fails with a bare NullPointerException when its value is read, perhaps far from where it was made. An object of another type, or one already carrying a foreign wrapper, goes through the factory without a word. Please make these cases diagnosable: warn about unexpected types and about reading an empty wrapper, and make it possible to find where an empty wrapper was created. Results and exceptions must stay as they are, and normal use must stay silent.

The class is a thin adapter, and its weak spot is that mistakes surface late. The one-argument constructor hands whatever it gets to _setCognosObject, null included. getValue then calls getValue on the wrapped object, and its own comment admits that this throws NullPointerException when there is nothing inside. The stack trace of that exception shows who read the wrapper, not who built it, and the builder is normally the one at fault.

__newInstance has a second gap. For any non-null argument it casts to Extensible and, if an extension is present, returns it cast to T. Nothing checks that the argument is a SystemOptionEnum or that the extension is a SystemOptionEnumImpl_11_0_7. T is only bounded by IFusionObject, so a wrapper of some other enumeration passes that cast and goes back to the caller, where it may fail on an assignment that looks innocent.

Take three inputs. Today __newInstance(null) skips the lookup, yields a wrapper, and the later getValue call throws with no explanation. __newInstance("x") throws ClassCastException at the cast to Extensible. An Extensible of another type that already carries its own wrapper gets that wrapper back silently. With the new lines the outcomes are identical. The first leaves a warning at the read, plus a record of its creation if FINE is on. The second logs that a SystemOptionEnum was expected but java.lang.String was given, and then throws as before. The third logs two warnings, one for the argument and one for the extension, and still returns the same object.

I considered rejecting bad input outright with a descriptive exception. That would be a clearer failure, but it changes behaviour: the null case is plainly tolerated today, and code somewhere may hold an empty wrapper and never read it. Logging gives the missing information without deciding that question. For the same reason creation with null is logged at FINE and not as a warning, since it is permitted and harmless until somebody reads. Reading an empty wrapper is a definite error, so that one deserves WARNING.

The creation record carries a Throwable, because the call stack is the whole point of it. Building one is not free, so I test isLoggable first, and a wrapper around a real enum only pays for a null comparison. To tie a failed read to its creation, both messages carry the same label, made from the simple class name and the identity hash. Identity hashes can collide in principle, but for following one wrapper through a log they are good enough. I use System.identityHashCode so that the label does not depend on any hashCode that might consult the missing object.

The read check belongs in getCognosSystemOptionEnum and not in getValue, because that accessor is where the wrapped object is fetched, and any other method going through it gets the same warning. It still returns null, so the exception arises in getValue as before. The comment there should mention the warning, so that someone who meets the exception knows to look at the log. A wrapper from the no-argument constructor gets no creation record, as it is probably filled in afterwards; if it is still empty when read, the warning covers it.

In __newInstance the type check has to come before the cast to Extensible, otherwise the String case throws before anything is written. I also fetch the extension once into a local, so the object I inspect is the object I return. The messages name classes only and never print the argument or the extension itself: calling toString on an unknown or half-built object while diagnosing a problem could raise a new exception and hide the first one.

For the logger I take java.util.logging, which needs no dependency beyond the platform. I leave out tracing of ordinary creation and reuse. The enumeration's factory builds wrappers around real constants and from strings, and a line for each of those would bury the few messages that matter. Repeated misuse does repeat the warning, which I accept, since each occurrence is a separate faulty call.

A test should attach a handler to this class's logger with the level at FINE. It should pin down that wrapping null gives one FINE record with a throwable and no warning, that getValue on that wrapper logs one warning with the same label and still throws NullPointerException, and that passing a String logs one warning naming java.lang.String before the ClassCastException. It should also wrap a genuine constant twice through __newInstance, get the same wrapper both times, and find nothing in the log.

@@ -13,6 +13,9 @@
 import com.zalvaza.cogfusion10_1.enumeration.ISystemOptionEnum10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -22,12 +25,22 @@
 public class SystemOptionEnumImpl_11_0_7 extends FusionObject
         implements
         ISystemOptionEnum10_1, ICognos11_0_7 {
+    private static final Logger LOGGER = Logger
+            .getLogger(SystemOptionEnumImpl_11_0_7.class.getName());
+
     public SystemOptionEnumImpl_11_0_7() {
         super();
     }
 
     public SystemOptionEnumImpl_11_0_7(SystemOptionEnum aSystemOptionEnum11_0_7) {
         this._setCognosObject(aSystemOptionEnum11_0_7);
+        if (aSystemOptionEnum11_0_7 == null && LOGGER.isLoggable(Level.FINE)) {
+            // An empty wrapper only fails when it is read, so the stack recorded here is what
+            // leads back to the code that made it.
+            LOGGER.log(Level.FINE,
+                    this.describeWrapper() + " was created without a SystemOptionEnum",
+                    new Throwable("Empty wrapper created here"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,8 +61,22 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            // Checked before the cast below, which may throw for such an object.
+            if (!(aCognosObject instanceof SystemOptionEnum)) {
+                LOGGER.warning("Expected an object of type "
+                        + SystemOptionEnum.class.getName() + " but was given "
+                        + aCognosObject.getClass().getName());
+            }
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null) {
+                // The caller chooses T, so a foreign wrapper may only fail over there.
+                if (!(extension instanceof SystemOptionEnumImpl_11_0_7)) {
+                    LOGGER.warning("The extension of "
+                            + aCognosObject.getClass().getName() + " is of type "
+                            + extension.getClass().getName() + ", expected "
+                            + SystemOptionEnumImpl_11_0_7.class.getName());
+                }
+                return (T) extension;
             }
         }
 
@@ -64,7 +91,21 @@
     }
 
     private SystemOptionEnum getCognosSystemOptionEnum() {
+        if (this.cognosObject == null) {
+            LOGGER.warning(this.describeWrapper()
+                    + " is being read but holds no SystemOptionEnum; log level FINE for "
+                    + LOGGER.getName() + " records where such wrappers are created");
+        }
         return (SystemOptionEnum) this.cognosObject;
+    }
+
+    /**
+     * Labels this wrapper in log messages without touching the wrapped object, which may be
+     * missing.
+     */
+    private String describeWrapper() {
+        return this.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -75,7 +116,7 @@
     @Override
     public String getValue() {
         // Throws NullPointerException when the wrapped object is null, for example after
-        // __newInstance(null).
+        // __newInstance(null). getCognosSystemOptionEnum logs a warning before that happens.
         String stringReturn = this.getCognosSystemOptionEnum().getValue();
         return stringReturn;
     }
